The text column that the database-row reader (invoke_4) stores only has one spacing fault repaired: a comma followed by exactly two spaces. Other spacing that a hand-typed list can carry survives into the store. A tab after a comma, a space before a comma, or a longer run of blanks all stay. So "Genesis ,\tExodus" is stored as it was typed, while "Genesis,  Exodus" is cleaned.

Spacing around commas should come out the same however the list was typed, and already-clean text must stay exactly as it is.

The row reader walks a prepared statement and reads column 0 of each row as a long key and column 1 as a text. It wraps the text in a MutableOTString, calls replaceAllPattern(",  ", ", ", false) on it, and stores the buffer's string under the key. That single pattern is the whole of the clean-up. It matches a comma followed by exactly two space characters and nothing else.

The weakness is that the repair is one literal pattern, while spacing faults come in many shapes. A tab after a comma does not match. Neither does a comma followed by a space and then a tab, nor a no-break space. A blank typed before the comma, as in "Genesis ,Exodus", is outside the pattern entirely. Longer runs are also uncertain. If replaceAllPattern does one non-overlapping pass, as its name suggests, then three spaces after a comma probably shrink to two and remain visibly wrong. Whatever the shape, the stored names end up looking different depending on how someone typed the list. The comment above the call even promises the tidy result only for the two-space case.

Take the input "Genesis,\tExodus". Today nothing in it matches ",  ", so the stored value is "Genesis,\tExodus" with the tab intact. Under the new rule, the tab is a blank run after a comma and a name follows it, so it becomes one space: "Genesis, Exodus". For "Genesis ,  Exodus", the pattern matches the ",  " and the result is probably "Genesis , Exodus". The space before the comma survives either way. Under the new rule the blank before the comma is dropped and the run after it becomes one space, so the result is "Genesis, Exodus".

The rule I want is narrow and only concerns blanks touching a comma. Blanks directly before a comma are dropped. A run of blanks directly after a comma becomes a single space when a name follows. If the text ends or another comma follows instead, the run is dropped. A comma with nothing blank after it stays as it is. Blanks that do not touch a comma are kept untouched, such as the space inside "Song of Songs" or blanks at the start of the text.

I deliberately do not insert a space where none was typed. Turning ",Exodus" into ", Exodus" would be tidier for book lists. But the column might hold something like "1,000", and today such text comes through unchanged. Leaving unspaced commas alone keeps that safe.

The existing case keeps its result. "Genesis,  Exodus" still becomes "Genesis, Exodus", so nothing already stored cleanly shifts. "Genesis, Exodus" has a one-blank run after the comma, which becomes one space again, so it is unchanged.

I considered stacking more replaceAllPattern calls, for a tab, for space-comma, for three spaces and so on. That approach never finishes, because every additional blank character or run length needs another pattern. It also depends on exactly how replaceAllPattern walks overlapping matches, which I would have to check rather than know. A single left-to-right scan over the characters handles any run length and any blank character in one place. It also makes the rule readable as code instead of as a pile of literals.

So the scan lives in a static helper, normalizeListText, placed right after the row reader. It is package-private so a test in the same package can call it directly without building a statement. It walks the string once. When it meets a run of blanks, it looks at what ends the run. If a comma ends it, the run is skipped. Otherwise the run is copied as it is, and that includes a run that reaches the end of the text. When it meets a comma, it appends it, then skips the blank run after it. It appends one space only if the run was non-empty and ended on something other than a comma or the end of the text.

Two small private helpers carry the character work. skipListBlanks returns the first index at or after a start position that is not a blank. isListBlank decides what a blank is: Character.isWhitespace plus the no-break space U+00A0. That set covers spaces, tabs and line breaks, which are all things that should collapse next to a comma. Character.isWhitespace excludes the no-break space on purpose, so it is added by hand.

In the loop I keep the MutableOTString construction as it is. Only the replaceAllPattern call goes, and the string handed to the store becomes normalizeListText(formatString.buffer.toString()). Whatever the wrapper probably does with an unusual column value, such as a null text, stays exactly as it was. The helper then only ever sees the non-null string that buffer.toString() produces. The comment above the store call has to change, because it describes only the two-space case. The class header also gets a clause saying that invoke_4 makes comma spacing uniform.

Several edge cases need a check against the rule. An empty text stays empty. A text that is only blanks has no comma, so it is copied unchanged. "a,  ,b" drops the run between the commas and becomes "a,,b"; I keep the empty entry rather than invent one. A trailing "Exodus,  " becomes "Exodus,", because no name follows the run. "Genesis ,\t Exodus,  " becomes "Genesis, Exodus,". Blanks before a comma are only dropped when they directly touch it, so "Genesis  Exodus" with no comma stays exactly as typed.

Nothing about the shape of the store changes. It is still a KeyedStore built with String.class, keyed by column 0, and rows are read in the same order with the same step loop. The null cursor and end-of-rows handling are untouched. invoke, invoke_2 and invoke_3 do not go near this path. That means the MetadataStore getters and the factories built with caseId 28 and 29 behave exactly as before. caseId still plays no part in invoke_4.

A test should pin down that normalizeListText leaves "Genesis, Exodus" and "Genesis,  Exodus" both yielding "Genesis, Exodus". It should also pin down that "Genesis ,\tExodus" and "Genesis,\u00A0Exodus" come out the same. It should check that ",Exodus" and "1,000" are returned untouched, that "a,  ,b" gives "a,,b", and that "Exodus,  " gives "Exodus,". Finally, it should check that blanks inside a name such as "Song of  Songs" survive, since the rule must not reach beyond commas.

@@ -3,7 +3,8 @@
  * caseId choosing what each call does. invoke_2 builds one of three objects: a store manager wired
  * to the main thread and to account changes, a daily-reading loader, or a column schema. invoke
  * maps caseId to one getter of a MetadataStore. invoke_4 ignores caseId and turns a statement's
- * rows into a store keyed by a long id. One instance therefore serves as many small functions,
+ * rows into a store keyed by a long id, with the spacing around the commas of each text made
+ * uniform. One instance therefore serves as many small functions,
  * told apart only by the number it was built with.
  */
 package unnamed;
@@ -98,14 +99,58 @@
 			String text = Sqlite3.sqlite3_column_text16(statement.handle, 1);
 			MutableOTString formatString = new MutableOTString(text);
 			
-			// A comma followed by two spaces becomes a comma and one space, so "Genesis,  Exodus"
-			// is stored as "Genesis, Exodus".
-			formatString.replaceAllPattern(",  ", ", ", false);
-			result.putValue(key, formatString.buffer.toString());
+			// The spacing around each comma is made uniform, so "Genesis,  Exodus" and
+			// "Genesis ,\tExodus" are both stored as "Genesis, Exodus".
+			result.putValue(key, normalizeListText(formatString.buffer.toString()));
 			
 		}
 		
 		return result;
+	}
+		
+	/**
+	 * Makes the spacing around the commas of a list text uniform, so names read from the
+	 * database look alike however they were typed. Blanks directly before a comma are dropped.
+	 * A run of blanks directly after a comma becomes one space when a name follows it, and is
+	 * dropped when the text ends or another comma follows. A comma with no blank after it is
+	 * left as it is, and blanks that touch no comma, such as those inside a name, are kept.
+	 * "Genesis ,\t Exodus,  " becomes "Genesis, Exodus,".
+	 */
+	static String normalizeListText(String text) {
+		
+		int length = text.length();
+		StringBuilder out = new StringBuilder(length);
+		int index = 0;
+		
+		while (index < length) {
+			
+			char c = text.charAt(index);
+			
+			if (isListBlank(c)) {
+				int runEnd = skipListBlanks(text, index);
+				// Blanks that only lead up to a comma are dropped; all others stay as typed.
+				if (runEnd == length || text.charAt(runEnd) != ',') {
+					out.append(text, index, runEnd);
+				}
+				index = runEnd;
+				continue;
+			}
+			
+			out.append(c);
+			index++;
+			
+			if (c == ',') {
+				int runEnd = skipListBlanks(text, index);
+				// One space stands for the whole run, but only when a name follows it.
+				if (runEnd > index && runEnd < length && text.charAt(runEnd) != ',') {
+					out.append(' ');
+				}
+				index = runEnd;
+			}
+			
+		}
+		
+		return out.toString();
 	}
 		
 	@Override
@@ -169,4 +214,24 @@
 		
 	}
 		
+	/**
+	 * Returns the index of the first character at or after from that is not a blank, or the
+	 * length of text when only blanks remain.
+	 */
+	private static int skipListBlanks(String text, int from) {
+		int index = from;
+		while (index < text.length() && isListBlank(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+		
+	/**
+	 * Whitespace as Character.isWhitespace defines it, plus the no-break space, which that
+	 * method does not count.
+	 */
+	private static boolean isListBlank(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+		
 }
